The one-click login result handler mixes several jobs in each of its two outcome methods. Reading the response message as JSON is written out twice, the log tag is repeated, and the one error code that gets no toast is a bare number inside a condition. This makes the order of the steps (toast, hide loading, hand over the token, dismiss) hard to follow. Tidy it so that each outcome method reads as that short sequence and each shared detail is stated once. Toasts, log output, error handling, callback arguments and step order must all stay as they are.

Both outcome methods follow a fixed sequence, but the sequence is buried. `onFailed` logs, parses `gyResponse.getMsg()` into a `JSONObject`, reads `errorCode`, perhaps shows a toast, then hides the loading indicator and dismisses the popup. `onSuccess` logs, toasts, hides loading, parses the same kind of message, digs out `data.token`, fetches the gyuid, looks up the popup's callback, casts it, calls it, and finally dismisses. The parsing expression and the "GtQuickLoginPopup" log tag each appear in both methods, and -20301 sits as a literal in the failure condition with a comment beside it to say what it does.

None of this is a behavioural fault. The cost is in reading and changing it: the order of steps matters here, since the receiver gets the token while the popup is still showing, and that order is easy to disturb when JSON details and the cast are interleaved with it. I want each outcome method to show only its steps, with the details one level down.

I put the tag and the silent error code into constants and add three small private methods: `parseMessage` for the response text, `showFailure` for the toast decision, and `deliverToken` for the callback lookup and cast. The code alone does not tell me what -20301 stands for on the SDK side, so I name the constant after its effect in this class, `SILENT_ERROR_CODE`, rather than after a guessed cause.

I leave the try/catch blocks in the two outcome methods instead of moving them into the helpers or folding them into a shared wrapper. A wrapper would need a functional parameter that may throw, which is more machinery than two short blocks deserve. Keeping the catch outside also means that anything thrown in a helper lands where it lands today: malformed JSON, a missing field, a callback of the wrong type, or an exception from `onLoginSuccess` itself is printed, and the popup is still dismissed afterwards. I also avoid the `opt` getters of `JSONObject`, because they would turn a missing `errorCode` into a default and so into a different decision.

Take a failure whose message is {"errorCode":-20302,"errorDesc":"timeout"}. Today `getInt` gives -20302, which differs from -20301, so the toast reads "一键登录失败:timeout". With the new lines `showFailure` makes the same comparison against `SILENT_ERROR_CODE` and shows the same text. With {"errorCode":-20301} and no `errorDesc`, neither form shows a toast or prints an exception, because the description is read only inside the condition. I keep that laziness deliberately.

For success, take {"data":{"token":"abc"}} with a gyuid of "g1". Both forms call `onLoginSuccess("abc", "g1")` and then dismiss. With {"data":{}} the token lookup throws in both, the trace is printed, no callback is made, and the popup goes away. Evaluation order needs a little care: the token is read first and `getGyuid()` second, and as arguments to `deliverToken` they are still evaluated in that order. They are also evaluated before the null check on the callback, so a malformed message prints its trace even when no callback is set, exactly as now.

Little else has to change. `parseMessage` and `showFailure` declare `JSONException`, which needs an import from the package `JSONObject` already comes from. The public field, the constructor and the two overridden signatures keep their shape, so `GtQuickLoginPopup`, which passes `new GtQuickLoginCallback(this)` to `eAccountLogin`, compiles and behaves as before. The comments about the silent code and the cast move to the places where those facts now live.

A test should pin down the order as much as the values: on success, loading is hidden, then the callback receives the token and gyuid, then the popup is dismissed. On failure it should check that -20301 gives no toast, that another code gives one with its description, and that text which is not JSON gives none yet still dismisses. Those cases should pass equally against the present code and the new code, which is the whole claim of this change.

@@ -10,12 +10,17 @@
 import com.g.gysdk.GYResponse;
 import com.g.gysdk.GyCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.QuickLoginCallback;
 import unnamed.ToastUtils;
 
 public class GtQuickLoginCallback implements GyCallBack {
+    private static final String TAG = "GtQuickLoginPopup";
+    // A failure with this errorCode shows no toast.
+    private static final int SILENT_ERROR_CODE = -20301;
+
     public final GtQuickLoginPopup popup;
 
     public GtQuickLoginCallback(GtQuickLoginPopup popup) {
@@ -24,17 +29,11 @@
 
     @Override
     public void onFailed(GYResponse gyResponse) {
-        Log.e("GtQuickLoginPopup", "登录失败 response:" + gyResponse);
+        Log.e(TAG, "登录失败 response:" + gyResponse);
         try {
             // The failure message is parsed as JSON holding errorCode and errorDesc; if parsing
             // fails, the exception is printed and the popup is still dismissed.
-            JSONObject object = new JSONObject(gyResponse.getMsg());
-            int errorCode = object.getInt("errorCode");
-            // Every error code except -20301 shows a toast with its errorDesc; -20301 shows no
-            // toast.
-            if (errorCode != -20301) {
-                ToastUtils.show("一键登录失败:" + object.getString("errorDesc"));
-            }
+            showFailure(parseMessage(gyResponse));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,22 +43,14 @@
 
     @Override
     public void onSuccess(GYResponse gyResponse) {
-        Log.d("GtQuickLoginPopup", "登录成功 response:" + gyResponse);
+        Log.d(TAG, "登录成功 response:" + gyResponse);
         ToastUtils.show("登录成功");
         GtQuickLoginPopup.dismissLoading(this.popup);
         try {
             // The token comes from data.token in the message JSON; if that is missing or the
             // message is not JSON, no callback is made.
-            JSONObject object = new JSONObject(gyResponse.getMsg());
-            JSONObject dataObject = object.getJSONObject("data");
-            String token = dataObject.getString("token");
-            String gyuid = gyResponse.getGyuid();
-            GtQuickLoginPopup.LoginCallback callback = this.popup.callback;
-            // The popup's callback is cast to QuickLoginCallback, so it must be that type for the
-            // token and gyuid to be delivered.
-            if (callback != null) {
-                ((QuickLoginCallback) callback).onLoginSuccess(token, gyuid);
-            }
+            String token = parseMessage(gyResponse).getJSONObject("data").getString("token");
+            deliverToken(token, gyResponse.getGyuid());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +58,23 @@
         // still showing.
         this.popup.dismiss();
     }
+
+    private static JSONObject parseMessage(GYResponse gyResponse) throws JSONException {
+        return new JSONObject(gyResponse.getMsg());
+    }
+
+    private static void showFailure(JSONObject message) throws JSONException {
+        if (message.getInt("errorCode") != SILENT_ERROR_CODE) {
+            ToastUtils.show("一键登录失败:" + message.getString("errorDesc"));
+        }
+    }
+
+    // The popup's callback is cast to QuickLoginCallback, so it must be that type for the token
+    // and gyuid to be delivered.
+    private void deliverToken(String token, String gyuid) {
+        GtQuickLoginPopup.LoginCallback callback = this.popup.callback;
+        if (callback != null) {
+            ((QuickLoginCallback) callback).onLoginSuccess(token, gyuid);
+        }
+    }
 }
